A listener that registers after the PEQ data has been loaded learns nothing until the next load happens. UI data and UI ext data reach only the listeners registered at that moment, so a screen opened a little later stays empty or has to trigger another load. We want a way to register a listener and have it immediately receive the most recently loaded UI data and UI ext data, if there are any. This must be opt-in: existing registrations keep behaving as they do now. Clearing all listeners should also forget the remembered data, so nothing stale survives a teardown.

The manager is a pure relay at present. Its header comment says that event methods pass their argument through unchanged and that the manager holds no event state of its own, and the code bears this out: OnLoadPeqUiData takes the lock, walks mAddrListenerMap and hands peqUiDataStru to each listener. OnLoadPeqUiExtData does the same with its own argument. Once the loop ends, the manager keeps no reference to what it has just delivered.

The gap appears on the registration side. addListener rejects a null address or listener, leaves an address that is already taken alone, and otherwise logs and puts the new pair in the map. Nothing there tells the newcomer what has already happened. For events such as a completed action that is reasonable, because they describe a moment. Loaded UI data is different: it describes the current picture, and a listener that arrives late needs it as much as one that was there in time.

Take a listener registered under "main", a load that delivers an object U1, and then a second listener added under "detail". Under the present lines containsKey("detail") is false, the listener is stored, and the call returns without any callback. "detail" knows nothing of U1 until somebody loads again. With the new registration method, the same sequence stores "detail" and calls its OnLoadPeqUiData with U1 before returning. If ext data E1 has also been loaded, OnLoadPeqUiExtData with E1 follows.

I want this to be a separate method, addListenerWithReplay, rather than a new habit of addListener. LorvevelPeqMgr already registers listeners through addListener, both under its own TAG and under a tag it is given. Those listeners would suddenly get a callback in the middle of registration, on the registering thread, perhaps before their owner has finished setting itself up. An opt-in method leaves them exactly where they are. LorvevelPeqMgr also holds this manager in a public field, so code that wants the replay can reach the new method without a change there.

The memory itself belongs here rather than in each caller, because this is the point every UI data broadcast passes through, and it owns the lock that orders broadcasts against registrations. Two fields are enough, one per kind of data. I store the reference as it comes and make no copy, in keeping with the way arguments already go through unchanged. If a sender later alters the same object, a late listener sees the altered content, and so does any earlier listener that kept the reference.

The lock matters for ordering. Each field is set inside the synchronized block, before the loop, and the replay runs in the same synchronized block as the registration. A load on another thread therefore comes either wholly before the registration, in which case it is replayed, or wholly after it, in which case it arrives as a normal broadcast. Replaying after releasing the lock would open a window where a newer U2 is broadcast first and the older U1 arrives on top of it, leaving the listener with outdated data.

The price is that the new listener's callbacks run while the lock is held, so a slow one holds up other threads that want to register or broadcast. Broadcasts already work that way, since their loops call listeners inside the synchronized block, so this adds no new kind of risk. The replay does run on the thread that registers, whereas broadcasts probably come from whichever thread handles the device responses. The Javadoc should say this, because a listener that touches views may care.

The registration rules must not drift apart between the two methods. I move the null check, the check for an occupied address, the log line and the put into a private helper, registerListener, which returns whether the listener was stored. addListener ignores the result and so does just what it does today. The replaying method stops when the result is false: a listener that was turned away because "detail" is already taken must not receive data as if it were registered.

There are re-entrant cases to think through, since Java monitors let a callback call back into the manager. A listener may remove itself during the replayed OnLoadPeqUiData, for instance because it only wanted one snapshot. Before sending the ext data I therefore check that the map still holds this very listener under the address. If the callback calls clearListener instead, the remembered ext data is gone as well, and the second callback does not happen. A listener registered with replay from inside a running UI data broadcast may get the same object twice, once from the replay and once if the iteration reaches it. That is harmless for data that describes a current state.

A null argument needs a decision, because the event methods do not reject it. Storing null simply means that there is nothing to replay, so a broadcast of null after U1 makes the manager forget U1. That fits what listeners were last told, short of replaying a null, which would help nobody. The two kinds are remembered independently: a fresh U2 does not discard E1. A late listener thus ends up with the same pair that a listener present all along last received.

Stale data is the real hazard in keeping anything at all. clearListener is the natural point to let go of it: LorvevelPeqMgr calls it, probably when it is being torn down, and whatever is set up next may concern a different device. Emptying both fields next to mAddrListenerMap.clear() also stops the manager from pinning the objects in memory. Removing a single listener must not forget them, since a screen closing and reopening is exactly the case the replay is meant for. The header comment's claim of holding no event state becomes false, so it has to be reworded.

A test can use a recording listener. It should pin down that a plain addListener after a load triggers no callback, that the replaying registration delivers U1 and then E1, and that after U1 and U2 only U2 is replayed. It should also cover registration before any load, which must stay silent, an occupied address, which must neither replace the first listener nor replay to the second, and a registration after clearListener, which must receive nothing. A last case has the listener remove its own address in OnLoadPeqUiData and checks that no ext data follows.

@@ -2,8 +2,9 @@
  * Keeps one PEQ listener per address string and fans every PEQ event out to all registered
  * listeners. Registration, removal and each broadcast all lock on this manager. A broadcast
  * therefore sees a fixed set of listeners, and add or remove calls from other threads wait until
- * it finishes. Event methods pass their argument through unchanged, and the manager holds no event
- * state of its own.
+ * it finishes. Event methods pass their argument through unchanged. The only event state kept here
+ * is the last loaded UI data and UI ext data, so that a listener which registers late can ask to
+ * receive them at once; all other events are forgotten after their broadcast.
  */
 package com.lorvevel.libpeq;
 
@@ -24,21 +25,65 @@
      */
     private ConcurrentHashMap<String, LorvevelPeqListener> mAddrListenerMap = new ConcurrentHashMap<String, LorvevelPeqListener>();
 
+    /**
+     * Argument of the latest OnLoadPeqUiData broadcast, or null if there is nothing to replay.
+     * Guarded by the lock on this manager.
+     */
+    private PeqUiDataStru mLastPeqUiDataStru = null;
+
+    /**
+     * Argument of the latest OnLoadPeqUiExtData broadcast, or null if there is nothing to replay.
+     * Guarded by the lock on this manager.
+     */
+    private PeqUiExtDataStru mLastPeqUiExtDataStru = null;
+
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
 
     public final void addListener(String address, LorvevelPeqListener lorvevelPeqListener) {
         synchronized (this) {
-            if (address == null || lorvevelPeqListener == null) {
+            registerListener(address, lorvevelPeqListener);
+        }
+    }
+
+    /**
+     * Registers like addListener, then hands the new listener the last loaded UI data and UI ext
+     * data, in that order, as far as they exist. The callbacks run on the calling thread before
+     * this method returns. A listener that is not registered, because its address is already
+     * taken, receives nothing.
+     */
+    public final void addListenerWithReplay(String address, LorvevelPeqListener lorvevelPeqListener) {
+        // Replaying under the lock keeps a newer load from being delivered before the older data.
+        synchronized (this) {
+            if (!registerListener(address, lorvevelPeqListener)) {
                 return;
             }
-            // An existing address keeps its first listener and a second add for the same address
-            // is dropped, so remove it first to replace it.
-            if (mAddrListenerMap.containsKey(address)) {
-                return;
+            if (mLastPeqUiDataStru != null) {
+                lorvevelPeqListener.OnLoadPeqUiData(mLastPeqUiDataStru);
             }
-            gLogger.d(TAG, "addListener: tag = " + address);
-            mAddrListenerMap.put(address, lorvevelPeqListener);
+            // The first callback may already have removed the listener again.
+            if (mLastPeqUiExtDataStru != null
+                    && mAddrListenerMap.get(address) == lorvevelPeqListener) {
+                lorvevelPeqListener.OnLoadPeqUiExtData(mLastPeqUiExtDataStru);
+            }
         }
+    }
+
+    /**
+     * Must be called with the lock on this manager held. Returns true only if the listener was
+     * stored.
+     */
+    private boolean registerListener(String address, LorvevelPeqListener lorvevelPeqListener) {
+        if (address == null || lorvevelPeqListener == null) {
+            return false;
+        }
+        // An existing address keeps its first listener and a second add for the same address
+        // is dropped, so remove it first to replace it.
+        if (mAddrListenerMap.containsKey(address)) {
+            return false;
+        }
+        gLogger.d(TAG, "addListener: tag = " + address);
+        mAddrListenerMap.put(address, lorvevelPeqListener);
+        return true;
     }
 
     public final void removeListener(String address) {
@@ -57,6 +102,9 @@
         gLogger.d(TAG, "clearListener");
         synchronized (this) {
             mAddrListenerMap.clear();
+            // Whoever registers after a clear must not be handed data from before it.
+            mLastPeqUiDataStru = null;
+            mLastPeqUiExtDataStru = null;
             gLogger.d(TAG, "cleared");
         }
     }
@@ -81,6 +129,7 @@
 
     public final void OnLoadPeqUiData(PeqUiDataStru peqUiDataStru) {
         synchronized (this) {
+            mLastPeqUiDataStru = peqUiDataStru;
             for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
                 entry.getValue().OnLoadPeqUiData(peqUiDataStru);
             }
@@ -89,6 +138,7 @@
 
     public final void OnLoadPeqUiExtData(PeqUiExtDataStru peqUiExtDataStru) {
         synchronized (this) {
+            mLastPeqUiExtDataStru = peqUiExtDataStru;
             for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
                 entry.getValue().OnLoadPeqUiExtData(peqUiExtDataStru);
             }
